The PK gift panel loses ticket totals that arrive before its anchors are known. A total delivered early is ignored, so that anchor's row stays without it until the next notification. When the panel moves on to different anchors, the previous nicknames and totals can also linger. Totals that arrive early should appear as soon as the PK info is set, and a side with no known total should show the placeholder. When a notification for a different PK arrives, the previous PK's totals should disappear. The team-id-0 and unknown-uid placeholder rules should stay.

The panel has two inputs that arrive independently. Notifications bring a site uid and a ticket total through onGiftAmout, and setPkInfo brings the anchors those uids are matched against. The class comment says the constructor registers the view, so notifications can start before anyone has called setPkInfo. Nothing in this class puts the two in order.

Today onGiftAmout does all its work inside a check that pkInfo and both anchors are present. If that check fails, the total is dropped without being kept anywhere. setPkInfo cannot make up for it, because all it does is store the new info and, once the PK has started, put the placeholder on a side whose team id is 0. The missing total only appears if another notification for the same anchor follows.

The same gap shows up between two PKs. Suppose the view still holds the old anchors when the first total for a new anchor arrives. That uid matches neither side, so both rows go to the placeholder and the number is lost. setPkInfo then installs the new anchors and has nothing to draw. In the other order, setPkInfo installs new anchors with nonzero team ids and leaves the rows untouched, so the previous anchors' nicknames and totals remain under the new PK.

Both problems come from the text views being the only place a total lives. I want the view to remember the latest total per site uid and to draw rows from that memory, whichever input arrives last. A map from uid to total is enough. onGiftAmout records every total before it asks whether the anchors are known, and setPkInfo draws both sides from what is recorded.

A smaller option is to hold just the last ignored notification and replay it from setPkInfo. That fails as soon as both anchors report before the info arrives, because the second total overwrites the first. It also does nothing about stale rows. Holding two fields for left and right does not work either, since at that moment I do not know which uid belongs to which side. Keying by uid avoids that question until setPkInfo answers it.

Take a concrete case. onGiftAmout is called with uid 101, pk id 7 and ticket 30, then with uid 202, pk id 7 and ticket 12, and only then does setPkInfo supply anchors 101 and 202 with nonzero team ids. Under the present lines both calls do nothing and setPkInfo draws nothing, so the rows keep whatever they held before. Under the new lines the map holds 30 and 12 when setPkInfo runs, and the rows show 30 and 12 beside the two anchors' nicknames.

Totals have to belong to one PK, or a number remembered for an anchor could come back in that anchor's next PK. onGiftAmout already receives pkId and ignores it. I use it as the boundary: when it differs from the id of the remembered totals, the map is emptied, and if the anchors are known both rows go to the placeholder before the matching one is filled. With anchors 101 and 202 showing 30 and 12 for pk 7, a call for uid 101, pk 8, ticket 1 leaves the right row at 12 today. Afterwards the left row shows 1 and the right row shows the placeholder. This assumes both sides of one PK are notified with the same pkId, which is probably so but should be checked against whatever sends these notifications.

One limit remains. If setPkInfo is called for a new PK between the same two anchors before any notification of that PK arrives, the old totals stay until the first one does. The present rows behave the same way there. Closing that gap would need a PK id on PkInfoData, and I do not want to rely on a field I have not confirmed exists.

The unknown-uid rule needs care. Today a uid matching neither anchor resets both rows, and I keep that. If the map still held the current anchors' totals after such a reset, a repeated setPkInfo would bring back numbers that had just been cleared. So in that branch I also remove the two current anchors' entries. The unknown uid's own entry stays, because it may well be the new anchor whose info is about to arrive. Emptying the whole map there would lose the first of two early totals, which is the very fault I am fixing.

The team id rule in setPkInfo keeps its priority. Once started is true, a side with team id 0 shows the placeholder even if a total is remembered, and a later notification for that anchor still fills the row, as it does now. I compute both conditions from pkInfo at the top of the method, so a null argument still fails there as it does today. If either anchor is missing, both rows get the placeholder, in line with onGiftAmout, which draws nothing until it has both.

updateRow already does what I need when the ticket or nickname is null. The only awkward part is that it takes the ticket as a String, which would force a null check before every conversion. Taking a Long lets a missing map entry pass straight through as null, and String.valueOf still produces the same digits. I also wrap the uid with Long.valueOf when removing entries, because Map.remove takes any object and a key of another boxed type would silently match nothing.

Since setPkInfo now always draws both rows, a side that has never received a total shows the placeholder rather than whatever text it had. That is the intended outcome, and it means the rows can no longer disagree with the current anchors. The public method signatures do not change, so callers need no adjustment. The class comment does need correcting, because it says every notification before setPkInfo is ignored.

Tests should pin down the orderings. Two early totals followed by setPkInfo must fill both rows. New anchors without totals must show placeholders. An unknown uid must clear both rows, and setting the same info again must not restore them, while info naming that uid must show its total. A changed pkId must clear the other side. A started PK with left team id 0 must show the placeholder until the left anchor's next notification. Early totals with a null anchor should leave placeholders and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the two PK anchors' nicknames and gift ticket totals in two rows, fed by onGiftAmout after
  * the constructor registers the view with NotificationCenter; unregister removes that registration
- * and any pending countdown post. setPkInfo supplies the anchors used to match incoming site uids,
- * and until it is called every notification is ignored. toggleCountdown flips the content's
+ * and any pending countdown post. setPkInfo supplies the anchors used to match incoming site uids;
+ * totals that arrive before it are remembered per site uid and drawn once it is called. Only the
+ * totals of the most recently notified PK are kept. toggleCountdown flips the content's
  * visibility and, on showing, restarts a countdown that ticks once per second on the main looper.
  */
 package com.yy.a.velrilor.activity.channel.pk;
@@ -21,12 +22,18 @@
 import com.yy.a.velrilor.R;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PkGiftAmoutView extends RelativeLayout implements PkCallback.PKGiftAmout {
     TextView firstNick;
     TextView secondNick;
     TextView firstAmount;
     TextView secondAmount;
     PkInfoData pkInfo;
+    // Latest ticket total per site uid, all belonging to the PK whose id is totalsPkId.
+    final Map<Long, Long> totals = new HashMap<Long, Long>();
+    long totalsPkId = 0;
     final int defaultCountdown = 5;
     boolean showing = false;
     int countdown = defaultCountdown;
@@ -79,12 +86,23 @@
 
     public void setPkInfo(PkInfoData pkInfo) {
         this.pkInfo = pkInfo;
-        // Once the PK has started, a side whose team id is 0 shows the placeholder text.
-        if (pkInfo.started) {
-            if (pkInfo.leftTeamId == 0)
-                updateRow(firstNick, firstAmount, null, null);
-            if (pkInfo.rightTeamId == 0)
-                updateRow(secondNick, secondAmount, null, null);
+        // Once the PK has started, a side whose team id is 0 shows the placeholder text, even if
+        // a total is remembered for its anchor.
+        boolean leftVacant = pkInfo.started && pkInfo.leftTeamId == 0;
+        boolean rightVacant = pkInfo.started && pkInfo.rightTeamId == 0;
+        if (!hasBothAnchors()) {
+            clearRows();
+            return;
+        }
+        if (leftVacant) {
+            updateRow(firstNick, firstAmount, null, null);
+        } else {
+            showFirstRow();
+        }
+        if (rightVacant) {
+            updateRow(secondNick, secondAmount, null, null);
+        } else {
+            showSecondRow();
         }
     }
 
@@ -95,22 +113,34 @@
 
     @Override
     public void onGiftAmout(long siteUid, String nick, long pkId, long ticket) {
-        // Nothing happens until pkInfo with both anchors is set; a site uid matching neither
-        // anchor resets both rows to the placeholder.
-        if (pkInfo != null && pkInfo.leftAnchor != null && pkInfo.rightAnchor != null) {
-            if (pkInfo.leftAnchor.uid == siteUid) {
-                updateRow(firstNick, firstAmount, String.valueOf(ticket), pkInfo.leftAnchor.nick);
-            } else if (pkInfo.rightAnchor.uid == siteUid) {
-                updateRow(secondNick, secondAmount, String.valueOf(ticket), pkInfo.rightAnchor.nick);
-            } else {
-                updateRow(firstNick, firstAmount, null, null);
-                updateRow(secondNick, secondAmount, null, null);
-            }
-
+        // The first notification of another PK drops the totals of the earlier one.
+        boolean otherPk = pkId != totalsPkId;
+        if (otherPk) {
+            totals.clear();
+            totalsPkId = pkId;
+        }
+        // Remembered even when no row can show it yet, so that setPkInfo can draw it later.
+        totals.put(siteUid, ticket);
+        if (!hasBothAnchors()) {
+            return;
+        }
+        if (otherPk) {
+            clearRows();
+        }
+        if (pkInfo.leftAnchor.uid == siteUid) {
+            showFirstRow();
+        } else if (pkInfo.rightAnchor.uid == siteUid) {
+            showSecondRow();
+        } else {
+            // A site uid matching neither anchor resets both rows. The current anchors' totals go
+            // too, but the unknown uid's total stays for a setPkInfo that may follow.
+            totals.remove(Long.valueOf(pkInfo.leftAnchor.uid));
+            totals.remove(Long.valueOf(pkInfo.rightAnchor.uid));
+            clearRows();
         }
     }
 
-    private void updateRow(TextView name, TextView amount, String ticket, String nickName) {
+    private void updateRow(TextView name, TextView amount, Long ticket, String nickName) {
         if (name != null && amount != null) {
             // If either value is null, both fields show the placeholder and their visibility is
             // left unchanged.
@@ -127,6 +157,26 @@
         }
     }
 
+    private boolean hasBothAnchors() {
+        return pkInfo != null && pkInfo.leftAnchor != null && pkInfo.rightAnchor != null;
+    }
+
+    // Both show methods need the anchors to be set; an anchor without a total gets the placeholder.
+    private void showFirstRow() {
+        Long ticket = totals.get(Long.valueOf(pkInfo.leftAnchor.uid));
+        updateRow(firstNick, firstAmount, ticket, pkInfo.leftAnchor.nick);
+    }
+
+    private void showSecondRow() {
+        Long ticket = totals.get(Long.valueOf(pkInfo.rightAnchor.uid));
+        updateRow(secondNick, secondAmount, ticket, pkInfo.rightAnchor.nick);
+    }
+
+    private void clearRows() {
+        updateRow(firstNick, firstAmount, null, null);
+        updateRow(secondNick, secondAmount, null, null);
+    }
+
     public void unregister() {
         NotificationCenter.INSTANCE.removeObserver(this);
 
